When the result screen is already open and gets an intent for another task, it carries the previous task's state along. The earlier feedback choice still blocks feedback, its icons and panels stay up, and a feedback dialog opened for the first task posts against the second. Result messages about some other task are also applied to whatever is shown.

Each task should start on a clean screen, with feedback belonging to the task it was given for. A choice made earlier should come back when its task is shown again or the activity is recreated. A repeated intent for the same task should not reset the screen.

The screen treats a new intent as little more than a new query. onNewIntent stores the intent, overwrites taskId, looks up the task, finishes if there is none, and calls initData. Nothing between those steps touches the fields or views that describe the task shown before. The activity was written as if one instance served one task, yet onNewIntent exists precisely because one instance can serve several.

The feedback choice shows this most clearly. selectedTab is a plain int that starts at 0, and the second tab returns early when it is already 2. Suppose task "41" is on screen, its feedback is confirmed and selectedTab becomes 2. An intent for "42" arrives and taskId becomes "42", but selectedTab is still 2, so a tap on the second icon does nothing. Task "42" can never get that feedback from this instance.

The dialog has the opposite fault. Its callback reads task.taskID when the user answers, not when the dialog opens. If the dialog is opened for "41" and an intent for "42" lands before the answer, the callback reads "42", sets selectedTab to 2 and posts the feedback with id "42". The opinion goes to a video the user was not judging. Reading the id before showFeedbackOptions is called makes the same sequence post "41".

So feedback needs to be keyed by task. I keep a Bundle from task id to choice, because it goes straight into saved instance state and getInt gives 0 for an id it has never seen, which is the same "nothing chosen" value the field uses now. With it, "42" starts at 0 and accepts feedback, while returning to "41" gives 2 again and keeps the double-send protection where it belongs.

selectedTab itself has to stay public and keep its meaning, since other code in the program assigns 2 to it directly. That rules out making the Bundle the only source of truth, because such an assignment would bypass it. Instead I copy selectedTab into the Bundle at the two moments it could be lost: just before onNewIntent replaces taskId, and in onSaveInstanceState. The order in onNewIntent matters, as storing after the assignment would file the old choice under the new id.

The confirmed dialog answer is the one write that can concern a task no longer on screen. It therefore goes through a small method that takes the id the dialog was opened for, records the choice under it, and changes selectedTab only if that id is still the current one. In the example, confirming for "41" while "42" is shown leaves selectedTab for "42" at 0. Feedback is still posted whether or not the dialog was confirmed, and still not posted for an empty id.

For the views, I considered writing the starting visibilities out by hand in a reset method. That duplicates what the layout already states and goes wrong quietly when the layout changes. Reading the values right after the binding is built is more dependable: at that point nothing has altered them. The snapshot covers the loading and result panels, the action layout, the history button and the two feedback icons with their drawables, which are the views I know to be switched while a task is displayed.

Calling refreshStoryboardState on a new task is another candidate, but it picks a panel from the storyboard picture status, which is a different question from how a freshly opened screen looks. Going back to the inflated state leaves the existing result handling to move the screen forward, as it presumably does on a first open. Text such as titles and progress is probably rewritten with every result, so I leave it alone; that is worth a check on a device.

There is also work in flight. The updater fills pendingTasks only when it is null, sets resultLoaded to true, and posts a runnable only if the handler does not already hold it; the cycling runnable reposts itself every 10000 milliseconds. Left alone, the old task's runnables would keep going behind the new one. On a change of task I remove each of them from messageHandler, drop the map, and set the schedule, both item lists and resultLoaded back to the values they have in a new activity.

ResultMessageHandler needs a matching rule. It turns msg.obj into an id, hides the history button and passes whatever task it finds to MakeResultUpdater, without comparing that id with the one on screen. A message about "41" delivered while "42" is shown hides the button for "42" and updates the screen from "41". Comparing against activity.taskId first makes the handler ignore it. A message with no obj becomes the text "null" and is ignored as well, unless that really were the current id.

An intent for the task already on screen is a different case. Today it just reruns the query while the present content remains, and that is sensible, so the reset only happens when the ids differ. The choice is stored either way, which is harmless. An intent whose task cannot be found still finishes the activity before any reset.

Recreation falls out of the same design. The Bundle is copied into the saved state, and onRestoreInstanceState puts it back and applies the entry for the current taskId. If the choice was 1, the icons switch through the same method the click uses, so the two cannot drift apart. Keying by id also means that, if the system restores the activity with an older intent, a choice is never attributed to the wrong task.

One thing I leave open is a schedule answer for the earlier task that arrives after the switch. The callback is given only the view model, so telling the answers apart would probably have to happen there rather than in this activity. The progress popup also stays as it is, since it is created once for reuse.

Tests should pin the sequences rather than the helpers. Choose tab two for "41", deliver "42", and expect selectedTab 0; deliver "41" again and expect 2. Open the dialog for "41", switch, confirm, and expect the post to carry "41". Choose tab one, recreate, and expect the second icon to be gone. Send code 4011006 for a foreign id and expect the history button to keep its visibility. Finally, redeliver the current id and expect the result panel to stay where it was.

@@ -5,12 +5,16 @@
  * view model whose result is observed. initData then starts the schedule query, whose callback
  * feeds that view model. Clicks route through onClick to play, edit, history, storyboard change,
  * save or feedback actions, and selectedTab stops the same feedback choice from being sent twice.
- * ResultMessageHandler reacts to one message code on the main looper and hands the task to
- * MakeResultUpdater.
+ * One instance can show several tasks in turn: onNewIntent puts the screen back to its inflated
+ * state when the task changes, and feedbackChoices keeps the feedback choice of each task, also
+ * across recreation. ResultMessageHandler reacts to one message code on the main looper and hands
+ * the task to MakeResultUpdater, but only for the task on screen.
  */
 package com.belmevel.quatetor.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -77,7 +81,19 @@
   public TaskEntity task;
   public MixVideoScheduleEntity schedule;
   public ArrayList items;
+  /**
+   * Feedback choice of the task on screen: 0 for none, 1 for the first tab, 2 for the second. Other
+   * classes assign it directly, so it is copied to feedbackChoices before the task changes.
+   */
   public int selectedTab = 0;
+
+  private static final String STATE_FEEDBACK_CHOICES = "feedbackChoices";
+
+  /** Feedback choices by task id; a task without an entry has no choice yet. */
+  private Bundle feedbackChoices = new Bundle();
+
+  private InitialViewState initialViewState;
+
   /**
    * Bound to the main looper, so handleMessage runs on the UI thread whichever thread posts the
    * message.
@@ -309,6 +325,8 @@
           progressLayout, progressBar, editLayout, watchProgressText, saveButton,
           infoText, statusText, historyButton, editButton, changeBoardButton,
           tipText, descText, playButton);
+      // Read here because nothing has changed the inflated views yet.
+      initialViewState = new InitialViewState(binding);
       return root;
     }
     // Reached only through a break, so the exception message carries the resource name of the
@@ -382,6 +400,9 @@
     // Replacing the stored intent makes later getIntent calls return this one.
     setIntent(intent);
 
+    // Stored before taskId changes, so that the choice is filed under the task it was made for.
+    storeFeedbackChoice(taskId, selectedTab);
+    String previousTaskId = taskId;
     taskId = intent.getStringExtra("taskID");
 
     task = UserManage.getTaskEntity(taskId);
@@ -391,6 +412,11 @@
       return;
     }
 
+    // An intent for the task already on screen keeps the present content while the query reruns.
+    if (!TextUtils.equals(previousTaskId, taskId)) {
+      resetForNewTask();
+    }
+
     // Reruns the schedule query for the new task; the observer registered in initViews keeps
     // handling results.
     initData();
@@ -399,6 +425,24 @@
   @Override
   public final void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    storeFeedbackChoice(taskId, selectedTab);
+    // A copy, so that later choices do not alter a state that was already handed over.
+    outState.putBundle(STATE_FEEDBACK_CHOICES, new Bundle(feedbackChoices));
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle choices = savedInstanceState.getBundle(STATE_FEEDBACK_CHOICES);
+    if (choices != null) {
+      feedbackChoices = choices;
+      applyStoredFeedbackChoice();
+    }
   }
 
   @Override
@@ -453,16 +497,19 @@
       if (selectedTab == 2) {
         return;
       }
+      // Both ids are read before the dialog opens, because a new intent can change the task while
+      // the dialog is still waiting for an answer.
+      final String dialogTaskId = taskId;
+      final String id = task == null ? null : task.taskID;
       DialogHelper.showFeedbackOptions(2, (result, confirm) -> {
 				// Feedback is not posted for a task with an empty id.
-				String id = task.taskID;
 				if (TextUtils.isEmpty(id)) {
 					return;
 				}
 				if (confirm) {
-					// selectedTab changes only on confirm, but the feedback below is posted
+					// The choice is stored only on confirm, but the feedback below is posted
 					// whether or not the dialog was confirmed.
-					selectedTab = 2;
+					storeFeedbackChoice(dialogTaskId, 2);
 				}
 				BasePresenter.postVideoFeedback(result, "2", "2", id);
 			});
@@ -477,10 +524,7 @@
         showLoading();
         BasePresenter.postVideoFeedback("", "1", "2", task.taskID);
       }
-      b.tabIconTwo.setImageDrawable(getDrawable(R.drawable.yishenchengchenggong));
-      b.tabIconTwo.setVisibility(View.GONE);
-      b.tabIconOne.setImageDrawable(getDrawable(R.drawable.yihoutai));
-      b.tabIconOne.setVisibility(View.VISIBLE);
+      showFirstTabChosen();
     } else if (v == b.watchProgressText) {
       // The popup is created once and reused on later clicks.
       if (watchProgressPopup == null) {
@@ -503,6 +547,10 @@
         MivoViaMakeResultActivity activity = MivoViaMakeResultActivity.this;
         // String.valueOf turns a null obj into the text "null", which is then used as the task id.
         String taskId = String.valueOf(msg.obj);
+        // A message about another task, such as the one shown before, must not change this screen.
+        if (!taskId.equals(activity.taskId)) {
+          return;
+        }
         // The history button is hidden before the lookup, so it stays hidden even when no task
         // matches.
         activity.binding.historyButton.setVisibility(View.GONE);
@@ -525,6 +573,90 @@
     binding.resultPanel.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Records the feedback choice of one task. selectedTab follows only when that task is the one on
+   * screen, so a late dialog answer does not mark the task that replaced it.
+   */
+  private void storeFeedbackChoice(String forTaskId, int choice) {
+    if (forTaskId == null || choice == 0) {
+      return;
+    }
+    feedbackChoices.putInt(forTaskId, choice);
+    if (forTaskId.equals(taskId)) {
+      selectedTab = choice;
+    }
+  }
+
+  /**
+   * Takes over the stored choice of the current task, or 0 when it has none.
+   */
+  private void applyStoredFeedbackChoice() {
+    selectedTab = feedbackChoices.getInt(taskId, 0);
+    // Only the first tab has icons of its own; the other choices keep the inflated ones.
+    if (selectedTab == 1) {
+      showFirstTabChosen();
+    }
+  }
+
+  private void showFirstTabChosen() {
+    binding.tabIconTwo.setImageDrawable(getDrawable(R.drawable.yishenchengchenggong));
+    binding.tabIconTwo.setVisibility(View.GONE);
+    binding.tabIconOne.setImageDrawable(getDrawable(R.drawable.yihoutai));
+    binding.tabIconOne.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Drops everything that belongs to the previous task, so that the current one starts as it would
+   * in a newly opened activity.
+   */
+  private void resetForNewTask() {
+    if (pendingTasks != null) {
+      for (Runnable pending : pendingTasks.values()) {
+        messageHandler.removeCallbacks(pending);
+      }
+      // MakeResultUpdater fills the map again when it finds null here.
+      pendingTasks = null;
+    }
+    items = null;
+    imageItems = null;
+    schedule = null;
+    resultLoaded = false;
+    initialViewState.restore();
+    applyStoredFeedbackChoice();
+  }
+
+  /**
+   * The state in which the layout leaves the views that are switched while a task is shown.
+   */
+  static class InitialViewState {
+    private final MivoViaMakeResultBinding binding;
+    private final View[] views;
+    private final int[] visibilities;
+    private final Drawable iconOne;
+    private final Drawable iconTwo;
+
+    InitialViewState(MivoViaMakeResultBinding binding) {
+      this.binding = binding;
+      views = new View[] {
+          binding.loadingPanel, binding.resultPanel, binding.actionLayout,
+          binding.historyButton, binding.tabIconOne, binding.tabIconTwo};
+      visibilities = new int[views.length];
+      for (int i = 0; i < views.length; i++) {
+        visibilities[i] = views[i].getVisibility();
+      }
+      iconOne = binding.tabIconOne.getDrawable();
+      iconTwo = binding.tabIconTwo.getDrawable();
+    }
+
+    void restore() {
+      for (int i = 0; i < views.length; i++) {
+        views[i].setVisibility(visibilities[i]);
+      }
+      binding.tabIconOne.setImageDrawable(iconOne);
+      binding.tabIconTwo.setImageDrawable(iconTwo);
+    }
+  }
+
   public final void refreshStoryboardState() {
     boolean hasStatusOne = false;
     List<StoryboardPictureEntity> pictureEntities = StoryboardModifyManager.getPicturesByTask(taskId);
